When a card title has no explicit color, it always takes the light card title color resource. A screen that places the card on a dark or tinted background therefore has to pass a title color to every card, even though it only wants a different default. Let code holding this binding choose the color a title gets while its own title color is 0. An explicit title color must still win, cards that choose nothing must look as they do now, and changing the choice later must recolor the title without rewriting its text.

The color decision sits in one place. When the title-color bit (2) or the invalidate-all bit (4) is up, a nonzero titleColor is used as given, and a titleColor of 0 leads straight to R.color.content_page_card_title_color_light. Zero is thus the way to say "no color chosen", but what that resolves to is fixed in the expression. A screen with another background can only work around it by treating its own default as an explicit color on every card, which loses the difference between a chosen color and a default one.

I want a second value on the binding that is consulted only when titleColor is 0. It follows the convention already in use: 0 means nothing chosen, so the field's initial value leads to the same resource as today. The order becomes titleColor, then the fallback, then the resource. The one cost is that a fully zero color cannot be expressed as a fallback, but titleColor already has that limit, and treating the two differently would be more surprising.

I considered taking a resource id instead, since the present default is one. A color value fits better, because titleColor is itself a color value and a tint worked out at run time has no resource id. I also considered having callers put their default into titleColor through setTitleColor. That would raise a property change for 21 and make a default look like an explicit choice, so resetting titleColor to 0 would lose the screen's default again.

The new value needs its own dirty bit, and 8 is the next one after the documented 1, 2 and 4. The present code also puts 8 or 16 into the local dirty value, depending on hasTitleColor. Those marks only restate what hasTitleColor already says, and the mask tests around them look at 6 and 5, never at 8 or 16. Leaving them in would give 8 two meanings within one method, so I drop them along with the nested test that repeats its outer condition. The text test with mask 5 is unaffected, because neither 8 nor 16 is part of 5.

Take titleColor 0 with only invalidate-all pending, so dirty is 4. Today 4 & 6 is 4, hasTitleColor is false, and textColor comes from the light resource. With no fallback chosen, 4 & 14 is also 4 and the same resource is read. If 0xFFFFFFFF is chosen before that pass runs, dirty is 12, 12 & 14 is 12, and textColor is 0xFFFFFFFF, with the resource never looked up.

Now take titleColor 0xFF112233 and a fallback that changes afterwards, so dirty is 8. The mask gives 8, and textColor comes out as 0xFF112233 again: the explicit color wins, at the price of working out the same value once more. I accept that rather than add a condition to the mask. Since 8 & 5 is 0, the text is left alone, and a pass with only the title bit gives 1 & 14, which is 0, so the color is left alone too.

The setter follows setTitleColor in storing the field first, raising the bit under the lock and then asking for a rebind. A pass that takes the bit therefore also sees the new value. It differs in not calling notifyPropertyChanged, because there is no property id for this value and I don't want to make up a number. For the same reason it cannot be set by variable id, and its comment should say so. The mapper obtains the binding through create(component, view), and that call needs nothing new.

A test should pin the order of the three sources, including a fallback put back to 0, which must bring the resource color back. It should also check that a fallback set after the first pass recolors a title whose titleColor is 0, that it leaves an explicitly colored title at its color, and that the text is not set again in either case.

@@ -1,7 +1,8 @@
 /*
  * Applies a title's text and color to its TextView. setTitle and setTitleColor store the value,
  * raise a dirty bit under the lock and request a rebind. executeBindings later takes and clears
- * the bits and writes only what changed, falling back to a color resource when titleColor is 0.
+ * the bits and writes only what changed. When titleColor is 0 the color comes from
+ * setFallbackTitleColor or, if that is 0 too, from a color resource.
  * create maps the views, clears their binding tags and calls invalidateAll, so the first pass
  * writes both text and color.
  */
@@ -21,8 +22,10 @@
 
 public final class CardTitleBindingImpl extends CardTitleBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    // Bits: 1 title, 2 title color, 4 invalidate all
+    // Bits: 1 title, 2 title color, 4 invalidate all, 8 fallback title color
     public long dirtyFlags;
+    // Color used while titleColor is 0; 0 here means the light card title color resource
+    private int fallbackTitleColor;
 
     /**
      * This constructor leaves dirtyFlags at 0 and requests no rebind; create sets up both.
@@ -47,21 +50,20 @@
         }
         String title = this.title;
         int titleColor = this.titleColor;
+        int fallbackTitleColor = this.fallbackTitleColor;
         int textColor = 0;
-        boolean hasTitleColor = false;
-        // Mask 6 means the title-color bit (2) or the invalidate-all bit (4).
-        if ((dirty & 6) != 0) {
-            hasTitleColor = titleColor != 0;
-            if ((dirty & 6) != 0) {
-                dirty |= hasTitleColor ? 16 : 8;
+        // Mask 14 means the title-color bit (2), invalidate-all (4) or the fallback bit (8).
+        long colorDirty = dirty & 14;
+        if (colorDirty != 0) {
+            // Any nonzero titleColor is used as given, then any nonzero fallback. With both at 0
+            // the color comes from the light card title color resource.
+            if (titleColor != 0) {
+                textColor = titleColor;
+            } else if (fallbackTitleColor != 0) {
+                textColor = fallbackTitleColor;
+            } else {
+                textColor = ViewDataBinding.getColorFromResource(this.titleView, R.color.content_page_card_title_color_light);
             }
-        }
-        // For example, a titleColor of 0 makes hasTitleColor false, so the color comes from the
-        // light card title color resource. Any nonzero titleColor is used as given.
-        long colorDirty = dirty & 6;
-        if (colorDirty != 0) {
-            // Without an explicit color the default card title color is used
-            textColor = hasTitleColor ? titleColor : ViewDataBinding.getColorFromResource(this.titleView, R.color.content_page_card_title_color_light);
         }
         // Mask 5 means the title bit (1) or invalidate-all (4), so setting only the color never
         // rewrites the text.
@@ -130,6 +132,19 @@
     }
 
     /**
+     * Sets the color value (not a resource id) used while titleColor is 0. Passing 0 goes back to
+     * the light card title color resource. It has no variable id, so setVariable can't set it and
+     * no property change is reported.
+     */
+    public void setFallbackTitleColor(int fallbackTitleColor) {
+        this.fallbackTitleColor = fallbackTitleColor;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Builds this binding on its layout's root view (moved here from DataBinderMapperImpl, which
      * can't reach ViewDataBinding's protected members).
      */
